When a catalog server is serialized, the updated, repository, website and brand elements each spell out the same skip-or-write decision in full, differing only in index and field. That makes the rule hard to check at a glance and easy to break for one element alone. State the rule once for these four. The encoded output must stay exactly as it is, including when defaults are requested.

The four nullable strings at indices 6 to 9 are all written the same way. For each, the code asks composite.C(descriptor), checks the field for null, stores the answer in write through an if/else, and then tests write to decide whether to call composite.t with StringSerializer.INSTANCE. Only the index and the field change from one element to the next. The condition is also phrased as the reason to skip, so a reader has to negate it to learn when an element is written. Four copies of that mean four chances for an index, a field or a negation to drift unnoticed.

I want the decision to live in one small private method on the serializer that takes the composite, the descriptor, the index and the value. It writes when composite.C(descriptor) is true or the value is not null. By De Morgan that is exactly the negation of the present skip condition, and it keeps the evaluation order: C is asked first, once per element, and the null check matters only when C returns false. Turning each if/else into a direct condition in place would shorten the code as well, but it would still leave four copies of the rule. Asking C once and reusing the answer is tempting too, but it would change how often the encoder is called, and I have no need to rely on that being harmless.

Take updated as null with C returning false. Today write becomes false and index 6 is skipped; with the shared method the condition is false or false, so nothing is written either. With updated still null but C returning true, today write becomes true and composite.t receives index 6 and null; the shared method makes the same call with the same null. For a brand of "Acme" and C returning false, both forms call composite.t with index 9 and "Acme".

The method deliberately covers only nullable strings whose default is null, because that is what these four have in common. It takes a String and passes StringSerializer.INSTANCE itself, so the call sites differ just in the index and the field. The write variable probably still serves other elements of the same method, so I leave its declaration alone. The comment above the four elements still holds: a null is the only value that can be skipped, and a non-null one goes through t. The required spec element, written through composite.l right after them, is untouched.

Community listings and suggestion tools decode servers through this class's serializer, so the element indices and the rule for omission must not move. A test should encode a server with all four fields null, once with C false and once with C true, and expect no elements at 6 to 9 in the first case and four nulls in the second. A further case with four distinct non-null strings should pin each value to its own index, since a swapped argument is a mistake this refactoring could introduce.

@@ -327,49 +327,21 @@
 
          // These four default to null, so they are skipped only when null; a non-null value goes
          // through t with StringSerializer.
-         if (!composite.C(descriptor) && value.updated == null) {
-            write = false;
-         } else {
-            write = true;
-         }
-
-         if (write) {
-            composite.t(descriptor, 6, StringSerializer.INSTANCE, value.updated);
-         }
-
-         if (!composite.C(descriptor) && value.repository == null) {
-            write = false;
-         } else {
-            write = true;
-         }
-
-         if (write) {
-            composite.t(descriptor, 7, StringSerializer.INSTANCE, value.repository);
-         }
-
-         if (!composite.C(descriptor) && value.website == null) {
-            write = false;
-         } else {
-            write = true;
-         }
-
-         if (write) {
-            composite.t(descriptor, 8, StringSerializer.INSTANCE, value.website);
-         }
-
-         if (!composite.C(descriptor) && value.brand == null) {
-            write = false;
-         } else {
-            write = true;
-         }
-
-         if (write) {
-            composite.t(descriptor, 9, StringSerializer.INSTANCE, value.brand);
-         }
+         encodeNullableString(composite, descriptor, 6, value.updated);
+         encodeNullableString(composite, descriptor, 7, value.repository);
+         encodeNullableString(composite, descriptor, 8, value.website);
+         encodeNullableString(composite, descriptor, 9, value.brand);
 
          // spec is required, so it is always written, through l with McpSpecSerializer.
          composite.l(descriptor, 10, McpSpecSerializer.INSTANCE, value.spec);
          composite.c(descriptor);
+      }
+
+      // Writes an element whose default is null, unless it is null and the C check is false.
+      private static void encodeNullableString(Q4.b_2 composite, SerialDescriptor descriptor, int index, String value) {
+         if (composite.C(descriptor) || value != null) {
+            composite.t(descriptor, index, StringSerializer.INSTANCE, value);
+         }
       }
 
       static {
